The blood pressure screen trusts the cuff's time stamp however it is filled in. The Bluetooth Date Time format uses 0 for a year, month or day that is not known, which a cuff with an unset clock may send. Such a time stamp becomes an invented date today. For example, month and day 0 in 2024 turn into late November 2023. That date then decides which reading counts as the latest, and for the two models that report "date_scan" it is returned as the measurement time. A time stamp with unknown or impossible fields should be treated like a missing one, so the reading gets its arrival time instead.

When flag bit 0x02 is set, readMeasurement reads the seven bytes of the Date Time field. These are a UINT16 year and UINT8 month, day, hour, minute and second. It passes them straight to Calendar.set, with the month minus one. The Calendar comes from Calendar.getInstance(), which is lenient, so nothing is ever rejected. Out-of-range values are rolled into neighbouring fields and a real-looking Date comes out. Only when bit 0x02 is clear does the reading get new Date(), the time it arrived.

The Date Time format reserves 0 for a year, month or day that is not known. A cuff whose clock was never set may send exactly that. Take a year of 2024 with month 0 and day 0 at 08:15:00. The present code sets month index -1 and day 0. Leniency turns that into 30 November 2023, 08:15. For a Sanitas SBM37 or Beurer BM85 type, answerMeasurement formats it as "2023-11-30 08:15" in "date_scan". Worse, Collections.max chooses the latest reading by the measurement's own ordering, which probably looks at this date. A bogus old date can therefore push a stored reading ahead of or behind the real newest one. Impossible values are handled the same way: an hour byte of 24 or a 30 February silently move into the next day or month.

I want such a time stamp treated as absent, so the reading falls back to its arrival time, as it already does when the flag is clear. I move the time stamp decoding into its own static method that returns a Date or null. It returns null when the year is 0, when the month is outside 1 to 12, when the day is outside 1 to 31, or when the hour, minute or second is past 23, 59 or 59. For dates that pass those bounds but still do not exist, such as 30 February or 31 April, I turn leniency off on the Calendar. getTime then throws IllegalArgumentException, which I catch and answer with null. A separate method is also easier to test than readMeasurement as a whole, and it keeps the field reading in one place.

One alternative the code suggests is to clamp bad fields, for example turning month 0 into 1. That would still invent a date the cuff never claimed. Another is to drop the whole reading. That would lose valid pressures just because the clock is unset. The arrival time is already this file's answer to "the cuff gave no time", so reusing it is the consistent choice.

The offset must still move past the seven bytes whenever bit 0x02 is set, even when the time stamp is rejected. The pulse, user and status fields follow in the packet whether the date was usable or not. So I keep offset += 7 inside the flag branch, outside any validity check. With flags 0x06 and a year of 0, the pulse is still read at bytes 14-15, not 7-8. The final setMeasurementDate then uses the decoded date if there is one and new Date() otherwise.

Callers will notice a change only for cuffs that send unknown or impossible time fields. Their readings now carry the arrival time in "date_scan" and in the choice of the latest reading. Valid time stamps give exactly the dates they gave before. calendar.clear() still zeroes the milliseconds, so equal time stamps still compare equal. The JSON keys, the 400 result and the model check stay as they are. I also update the comment in answerMeasurement and the readMeasurement description, because they state when the arrival time is used.

A test should pin down several cases. Bytes for 2024-03-05 08:15:30 must give exactly that instant. Year 0, month 0, day 0, hour 24 and 2023-02-29 must each give null. In readMeasurement, flags 0x06 with a zero year must still read the pulse at offset 14, and the date must lie between the times taken just before and after the call.

The Calendar import and Date are already in use, so no new import is needed. The new method is static and package-visible like readMeasurement, so the existing test package can reach it.

@@ -244,7 +244,10 @@
         }
     };
 
-    /** Reads the Blood Pressure Measurement characteristic (flags, SFLOAT pressures, time, pulse, user, status). */
+    /**
+     * Reads the Blood Pressure Measurement characteristic (flags, SFLOAT pressures, time, pulse, user, status).
+     * A missing or unusable time stamp is replaced by the time the reading arrived.
+     */
     static BloodPressureMeasurement readMeasurement(BluetoothGattCharacteristic characteristic) {
         // Byte 0 holds the flags and bytes 1-6 hold three SFLOATs (systolic, diastolic, mean
         // arterial). The optional fields follow from byte 7 in flag order.
@@ -258,27 +261,16 @@
         measurement.setDiastolic(Math.round(unit * characteristic.getFloatValue(BluetoothGattCharacteristic.FORMAT_SFLOAT, 3)));
         measurement.setMad(Math.round(unit * characteristic.getFloatValue(BluetoothGattCharacteristic.FORMAT_SFLOAT, 5)));
         int offset = 7;
+        Date date = null;
         if ((flags & 0x02) != 0) {
-            Calendar calendar = Calendar.getInstance();
-            // clear() zeroes the milliseconds and every field not set below, so equal time stamps
-            // give equal dates.
-            calendar.clear();
-            // The year is UINT16, and month, day, hour, minute and second are UINT8. Calendar
-            // months start at 0, so a month byte of 3 becomes index 2.
-            calendar.set(characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset),
-                    characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset + 2) - 1,
-                    characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset + 3),
-                    characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset + 4),
-                    characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset + 5),
-                    characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset + 6));
-            measurement.setMeasurementDate(calendar.getTime());
+            date = readTimeStamp(characteristic, offset);
             // The offset moves only past fields that are present. Example: flags 0x06 put the time
-            // at bytes 7-13 and the pulse at 14-15, while flags 0x04 put the pulse at 7-8.
+            // at bytes 7-13 and the pulse at 14-15, while flags 0x04 put the pulse at 7-8. A time
+            // stamp that cannot be used still takes its seven bytes.
             offset += 7;
-        } else {
-            // no time stamp: the time it arrived
-            measurement.setMeasurementDate(new Date());
-        }
+        }
+        // no usable time stamp: the time it arrived
+        measurement.setMeasurementDate(date != null ? date : new Date());
         if ((flags & 0x04) != 0) {
             measurement.setPulse(Math.round(characteristic.getFloatValue(BluetoothGattCharacteristic.FORMAT_SFLOAT, offset)));
             offset += 2;
@@ -297,6 +289,38 @@
         return measurement;
     }
 
+    /**
+     * Reads the seven-byte Date Time field at offset. Returns null when the cuff marks the year,
+     * month or day as not known (0), or when a field is out of range or the date does not exist.
+     */
+    static Date readTimeStamp(BluetoothGattCharacteristic characteristic, int offset) {
+        // The year is UINT16, and month, day, hour, minute and second are UINT8.
+        int year = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset);
+        int month = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset + 2);
+        int day = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset + 3);
+        int hour = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset + 4);
+        int minute = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset + 5);
+        int second = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset + 6);
+        if (year == 0 || month < 1 || month > 12 || day < 1 || day > 31
+                || hour > 23 || minute > 59 || second > 59) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        // clear() zeroes the milliseconds and every field not set below, so equal time stamps
+        // give equal dates. Without leniency a day such as 30 February is refused instead of
+        // rolling into March.
+        calendar.clear();
+        calendar.setLenient(false);
+        // Calendar months start at 0, so a month byte of 3 becomes index 2.
+        calendar.set(year, month - 1, day, hour, minute, second);
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "unusable time stamp", e);
+            return null;
+        }
+    }
+
     private void answerMeasurement() {
         // Both the disconnect callback and Back can reach this method. Once finish() has run, a
         // second call returns here, so only one result is set.
@@ -322,7 +346,7 @@
             result.put("dbp", latest.getDiastolic());
             result.put("hr", latest.getPulse());
             // The model is matched ignoring case. The date is the cuff's time stamp, or the
-            // arrival time when the cuff sent none.
+            // arrival time when the cuff sent none or one with unknown or impossible fields.
             if (bpmType.equalsIgnoreCase("Sanitas SBM37") || bpmType.equalsIgnoreCase("Beurer BM85")) {
                 result.put("date_scan", new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH)
                         .format(latest.getMeasurementDate()));
